The day planner gives three slots (morning, afternoon, evening) but says nothing about which day each one belongs to. Slots follow forecast order. A forecast that starts in the afternoon therefore fills the evening slot from today and the morning and afternoon slots from tomorrow. The screen cannot tell these apart and shows tomorrow's morning as if it were today's. Each filled slot should also report the hour and date of its forecast entry, and whether it falls on a later day than the planner's starting point. The existing slot contents and constructors must behave exactly as they do now.

The class keeps five parallel three-element arrays: the localized label, the English break key, the condition text, the parsed icon and the temperature. Both filling paths walk the hourly forecast and take entries whose hour is 9, 13 or 18. They fill slots in the order they meet those entries. The online path starts at the first forecast entry. The offline path starts at the entry matching the calendar's hour, day, month and year. From that point its flag stays true, so later entries are accepted whatever their date.

The existing comment in the online loop already spells out the consequence. A forecast starting at 15:00 fills slot 0 with 18:00, then the next day's 9:00 and 13:00. Nothing the object returns records that. For each slot, callers get a label such as "Evening" or "Morning", a condition, an icon and a temperature. Whether "Morning" means this morning or tomorrow morning is lost once the constructor returns. The raw day-of-month, month and year of each entry up to the match are read during the offline match and then thrown away.

Take a concrete case. The forecast begins on the 4th at 15:00 and runs into the 5th. Today the online constructor produces breaks "Evening", "Morning", "Afternoon" with the matching labels, conditions, icons and temperatures, and nothing else. After the change the same breaks and values come out. In addition, the hours are 18, 9 and 13, the days are 4, 5 and 5, and the later-day flags are false, true and true. That is enough for a skin to print "tomorrow" next to the second and third slots.

For the offline path, suppose the calendar reads the 4th at 10:00 and the forecast holds an entry for exactly that hour and date. Collecting starts there. The slots become 13:00 on the 4th, 18:00 on the 4th and 9:00 on the 5th. Their flags are false, false and true, because the reference is the calendar's own day, month and year. The calendar's month is already converted to 1-based before the comparison, so it compares directly with getFCTTIME_mon.

I need a reference date for each path. Offline, the calendar is the obvious one: it is the moment the planner is built for, and the day, month and year are already in local variables. Online, there is no calendar, so I use the date of the first forecast entry, which is the forecast's own starting point. I guard the read with a size check. hasForecast probably already means the list is non-empty, but the check costs nothing. If it fails, the loop does not run and no slot is filled anyway. I store the reference in three ints rather than building a Calendar, because the comparison is field by field, just like the existing offline match.

The flag records that the slot's date differs from the reference. It does not compute "is after". The forecast is ordered, and the offline path only collects from the matching entry onwards, so "different" and "later" coincide in practice. A plain inequality over three fields avoids calendar arithmetic, month lengths and year wrap. The comment on the helper says "differs", so it does not claim more than the code checks.

For the new per-slot values I add five arrays: hour, day, month, year and a boolean later-day flag. They follow the existing shape of parallel arrays indexed by slot. Other code presumably loops over the arrays with the same index, so matching the shape keeps that usage uniform. Empty slots need a marker. The class already uses Integer.MAX_VALUE to mean "no temperature" so that 0 stays a real reading. I reuse that marker for hour and date, and use false for the flag. Unlike temperature, none of these fields could be 0 in a real reading, but one convention across the int arrays is easier to check than two.

The two filling loops contain the same slot-filling body: three if-blocks for the labels, then condition, icon and temperature. The new fields have to be filled in both places, so this is the natural point to pull that body into one private method. The method takes the slot index, the entry, the resources and the reference date. Writing the five new assignments twice would widen the duplication that already exists. A shared method also guarantees that both paths set the new fields the same way. The loops keep their own responsibilities: choosing entries, the three-slot limit, and when collecting starts. Each loop passes its own reference date.

The helper keeps the existing behaviour byte for byte. The labels still come from R.string.morning, afternoon and evening, and the break keys are still "Morning", "Afternoon" and "Evening". Temperature still reads Settings.isTemperatureUnitsMetric for each entry, and the comment about mixing units mid-loop moves with that code. The hour is read again from the entry inside the helper, which gives the same value the loop tested. The resources are still fetched once per loop and passed in, so the comment about fetching them before the loop stays true.

The int constructor calls only initialize and then sets mBreak[0]. Its new arrays therefore stay at the defaults, as its doc comment already promises for all other fields. The null-forecast constructor likewise leaves every slot at its defaults. The four constructor calls the model makes today keep compiling with the same results. The new values are only reachable through new getters, and existing callers never call those.

The header comment describes what each slot holds and what the constructors reset. It must now mention the hour, the date, the flag, the reference used by each constructor and the empty-slot markers. Otherwise it would read as if it listed everything a slot carries. I keep the note that getters return the internal arrays rather than copies, and the new getters follow that same rule.

One edge case is a forecast whose first entry is itself at 9, 13 or 18. That slot's date equals the online reference, so its flag is false, which is right. Another is the offline path when the calendar's hour never matches an entry. Collecting never starts, every slot stays at its defaults, and the new arrays keep the marker and false as well. A forecast spanning a month or year boundary is handled by the three-field comparison, since any difference in any field sets the flag.

A test should pin the 15:00 example through the online constructor. It should check breaks, hours, days and flags per slot, and confirm the existing labels and temperatures are unchanged. A second case should use the offline constructor with a calendar on the 4th at 10:00 and expect flags false, false, true. A third should check that the int constructor leaves hour, day, month and year at Integer.MAX_VALUE and the flag false. A fourth should check that a short forecast leaves unfilled slots at the markers.

I deliberately leave the slot hours themselves fixed at 9, 13 and 18, and I do not reorder slots by time of day. Either change would alter what the screen shows today. The point here is to expose information that is already in the forecast, without changing which entries are picked.

@@ -4,7 +4,11 @@
  * and the temperature in the unit chosen by Settings. Every constructor first resets all slots to
  * "-" and the temperature to Integer.MAX_VALUE. The Calendar constructor starts collecting only
  * from the entry matching the calendar's hour and date, and the int constructor sets only the
- * first break key. Getters return the internal arrays, not copies.
+ * first break key. Each filled slot also records the hour and the day, month and year of the
+ * forecast entry it came from, as the forecast reports them, and whether that date differs from
+ * the reference date: the first forecast entry's date, or the calendar's date in the Calendar
+ * constructor. Unfilled slots keep Integer.MAX_VALUE for hour and date and false for the flag.
+ * Getters return the internal arrays, not copies.
  */
 package mobi.cylerix.instaweather.data.wunderground.skins;
 
@@ -28,6 +32,12 @@
 	
 	private int mTemperature[];
 	private String mWeatherIcon[];
+	
+	private int mHour[];
+	private int mDay[];
+	private int mMonth[];
+	private int mYear[];
+	private boolean mLaterDay[];
 	
 	public DayPlannerVO( HourlyForecastVO hourlyForecastVO ) {
 		
@@ -83,6 +93,12 @@
 		mTemperature = new int[3];
 		mWeatherIcon = new String[3];
 		
+		mHour = new int[3];
+		mDay = new int[3];
+		mMonth = new int[3];
+		mYear = new int[3];
+		mLaterDay = new boolean[3];
+		
 		for( int i = 0; i < 3; i++ ) {
 			
 			mWeather[i] = "-";
@@ -93,6 +109,13 @@
 			// Integer.MAX_VALUE marks a slot with no temperature, which keeps it distinct from a
 			// real reading such as 0.
 			mTemperature[i] = Integer.MAX_VALUE;
+			
+			// The same marker is used for a slot with no hour or date; the flag stays false.
+			mHour[i] = Integer.MAX_VALUE;
+			mDay[i] = Integer.MAX_VALUE;
+			mMonth[i] = Integer.MAX_VALUE;
+			mYear[i] = Integer.MAX_VALUE;
+			mLaterDay[i] = false;
 			
 		}
 		
@@ -107,6 +130,18 @@
 		// them.
 		Resources resources = ResourcesUtils.getResources();
 		
+		// Slots are compared with the date of the first forecast entry to tell whether they fall
+		// on a later day. An empty forecast leaves the reference unset, and no slot is filled.
+		int referenceDay = Integer.MAX_VALUE;
+		int referenceMonth = Integer.MAX_VALUE;
+		int referenceYear = Integer.MAX_VALUE;
+		if( size > 0 ) {
+			HourlyForecastHourVO first = hours.get( 0 );
+			referenceDay = first.getFCTTIME_mday();
+			referenceMonth = first.getFCTTIME_mon();
+			referenceYear = first.getFCTTIME_year();
+		}
+		
 		for( int i = 0; i < size; i++ ) {
 			
 			HourlyForecastHourVO hour = hours.get( i );
@@ -119,30 +154,7 @@
 			
 			if( time == 9 || time == 13 || time == 18 ) {
 				
-				if( time == 9 ) { 
-					mTime[j] = resources.getString( R.string.morning ); 
-					mBreak[j] = "Morning"; 
-				}
-				if( time == 13 ) { 
-					mTime[j] = resources.getString( R.string.afternoon );
-					mBreak[j] = "Afternoon"; 
-				}
-				if( time == 18 ) { 
-					mTime[j] = resources.getString( R.string.evening ); 
-					mBreak[j] = "Evening"; 
-				}
-				
-				mWeather[j] = hour.getCondition();
-				mWeatherIcon[j] = hour.getParsedIcon();
-				
-				// The unit setting is read for each entry, so a change mid-loop would mix units
-				// across slots.
-				if( Settings.isTemperatureUnitsMetric() ) {
-					mTemperature[j] = hour.getTempMetric();
-				}
-				else {
-					mTemperature[j] = hour.getTempEnglish();
-				}
+				fillSlot( j, hour, resources, referenceDay, referenceMonth, referenceYear );
 				
 				j++;
 				
@@ -197,28 +209,9 @@
 				
 				if( currentHour == 9 || currentHour == 13 || currentHour == 18 ) {
 					
-					if( currentHour == 9 ) { 
-						mTime[j] = resources.getString( R.string.morning ); 
-						mBreak[j] = "Morning"; 
-					}
-					if( currentHour == 13 ) { 
-						mTime[j] = resources.getString( R.string.afternoon );
-						mBreak[j] = "Afternoon"; 
-					}
-					if( currentHour == 18 ) { 
-						mTime[j] = resources.getString( R.string.evening ); 
-						mBreak[j] = "Evening"; 
-					}
-					
-					mWeather[j] = hourly.getCondition();
-					mWeatherIcon[j] = hourly.getParsedIcon();
-					
-					if( Settings.isTemperatureUnitsMetric() ) {
-						mTemperature[j] = hourly.getTempMetric();
-					}
-					else {
-						mTemperature[j] = hourly.getTempEnglish();
-					}
+					// The calendar's own date is the reference here, so slots past midnight are
+					// marked as falling on a later day.
+					fillSlot( j, hourly, resources, day, month, year );
 					
 					j++;
 					
@@ -237,4 +230,56 @@
 	public int[] getTemperature() { return mTemperature; }
 	public String[] getWeatherIcon() { return mWeatherIcon; }
 	
+	public int[] getHour() { return mHour; }
+	public int[] getDayOfMonth() { return mDay; }
+	public int[] getMonth() { return mMonth; }
+	public int[] getYear() { return mYear; }
+	public boolean[] getLaterDay() { return mLaterDay; }
+	
+	/**
+	 * Fills slot j from a forecast entry whose hour is 9, 13 or 18. The entry's hour and date are
+	 * stored as the forecast reports them, and the slot is flagged when its date differs from the
+	 * reference date in any of day, month or year.
+	 */
+	private void fillSlot( int j, HourlyForecastHourVO hour, Resources resources,
+			int referenceDay, int referenceMonth, int referenceYear ) {
+		
+		int time = hour.getFCTTIME_hour();
+		
+		if( time == 9 ) { 
+			mTime[j] = resources.getString( R.string.morning ); 
+			mBreak[j] = "Morning"; 
+		}
+		if( time == 13 ) { 
+			mTime[j] = resources.getString( R.string.afternoon );
+			mBreak[j] = "Afternoon"; 
+		}
+		if( time == 18 ) { 
+			mTime[j] = resources.getString( R.string.evening ); 
+			mBreak[j] = "Evening"; 
+		}
+		
+		mWeather[j] = hour.getCondition();
+		mWeatherIcon[j] = hour.getParsedIcon();
+		
+		// The unit setting is read for each entry, so a change mid-loop would mix units
+		// across slots.
+		if( Settings.isTemperatureUnitsMetric() ) {
+			mTemperature[j] = hour.getTempMetric();
+		}
+		else {
+			mTemperature[j] = hour.getTempEnglish();
+		}
+		
+		mHour[j] = time;
+		mDay[j] = hour.getFCTTIME_mday();
+		mMonth[j] = hour.getFCTTIME_mon();
+		mYear[j] = hour.getFCTTIME_year();
+		
+		mLaterDay[j] = mDay[j] != referenceDay ||
+			mMonth[j] != referenceMonth ||
+			mYear[j] != referenceYear;
+		
+	}
+	
 }
